An alarm entry keeps its weekdays as a plain list, so every screen that wants to know whether an alarm repeats, or whether it rings on a given day, has to check that list itself. It also has to cope with the list being null. The entry should answer both questions directly and safely.

Today the class only stores and returns its fields. The weekday list in particular comes back exactly as the caller stored it, including null on an entry built with the no-argument constructor. One editor screen loops over `getWeekDays().size()`. On an entry whose list was never set, that throws a NullPointerException instead of treating the alarm as one that does not repeat. Any other code that wants to ask "does this alarm repeat" or "does it ring on this day" has to repeat the same null-and-empty checks.

I want two small read-only queries on the entry: whether it repeats at all, and whether a given weekday text is in its list. I considered making the getter return an empty list when the field is null. That would change what existing callers get back, and it would blur the difference between an unset list and an empty one. Queries beside the getter leave the getter and setter untouched. I keep the weekday check to an exact `contains` on whatever text the caller stored. The class does not know how days are spelled or localised, so it should not try to normalise them. The header comment says no method derives anything, which will no longer be true, so it needs rewording.

Examples: with `weekDays` null, `isRepeating()` gives false and `repeatsOn("Mon")` gives false. Today, the same entry makes `getWeekDays().size()` throw. With `weekDays` holding "Mon" and "Wed", `isRepeating()` gives true, `repeatsOn("Wed")` gives true and `repeatsOn("Fri")` gives false. An empty list gives false from both.

Edge cases a test should cover: a null list, an empty list, a non-empty list, and a null argument to `repeatsOn`. The null argument simply falls through to `contains` and gives false unless a null entry was stored. Because the list is held by reference, a change made through `getWeekDays()` is reflected in later answers. The test should pin that down too. Serialization writes field values, but the class declares no serialVersionUID, and the default one is computed partly from its methods, so the added methods change the stored form's class identifier.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one alarm entry: clock time, weekdays, AM/PM, mark, ring music name and
  * id, repeat count, countdown text and alarm id, plus delete-view and checked flags. Every field
- * is a string, string list or primitive. Fields are only stored and returned; no method validates
- * or derives anything.
+ * is a string, string list or primitive. Fields are stored and returned without validation; the
+ * only derived answers say whether the weekday list makes the alarm repeat, on any day or on one.
  */
 package ai.bell.ubao.model;
 
@@ -112,6 +112,22 @@
         this.weekDays = weekDays;
     }
 
+    /**
+     * Returns true when at least one weekday is set; a null or empty list means the alarm
+     * does not repeat.
+     */
+    public boolean isRepeating() {
+        return weekDays != null && !weekDays.isEmpty();
+    }
+
+    /**
+     * Returns true when the given weekday text is in the list, matched exactly as stored;
+     * a null list gives false.
+     */
+    public boolean repeatsOn(String weekDay) {
+        return weekDays != null && weekDays.contains(weekDay);
+    }
+
     public String getAmOrPm() {
         return amOrPm;
     }
